Advert cards can only show two formats: "mpu" gives the medium rectangle, and every other size name ends up as the small banner. Card configuration should also be able to ask for "largebanner" (320x100) and "leaderboard" (728x90), on phones and tablets alike. A leaderboard must never be requested where the window is too narrow for it; the small banner should appear instead. Existing size names keep their current result.

The card picks its ad size from phonesize on a phone and from tabletsize otherwise, and each branch asks a single question: is the value exactly "mpu"? If it is, the card uses MEDIUM_RECTANGLE, and if not, BANNER. Wide tablets are therefore limited to a 320x50 strip or a 300x250 box, and a configuration naming any other format silently gets the strip. The same two-way choice is also written out twice, so each new format would have to be added in both branches.

I want one mapping from size name to ad size, with the phone or tablet decision reduced to which field feeds it. That keeps the two device types from drifting apart and makes a further format a single new case. Extending the nested conditions in place would work, but it doubles every name. Adaptive sizes from the ads library are another route, but they would change what "mpu" and unnamed cards show today, and the point here is to add choices without disturbing the existing ones.

The large banner is as wide as the ordinary banner, so it needs no extra condition. The leaderboard is different: at 728dp it overflows a phone in portrait and also a small tablet, so checking isPhone alone would not be enough. I compare the window width from the context's configuration with the leaderboard's own width and fall back to BANNER when it is too small. On a tablet 1280dp wide, tabletsize "leaderboard" gives BANNER today and will give LEADERBOARD. On one 600dp wide it gives BANNER both before and after. A phone with phonesize "largebanner" moves from 320x50 to 320x100.

The width is that of the window, not of the card itself. If the surrounding list adds horizontal padding, a window only just over 728dp could still be tight, and that has to be checked where the card is placed. The row that hosts the ad already takes its height from size.height, so it follows along: 90dp for a leaderboard and 100dp for a large banner. Its comment mentions only the two current heights and would read as a complete list, so I word those as examples. Matching stays exact and case-sensitive, so "MPU" or an empty string still means BANNER, as does a missing cardInfo.

One effect will be noticeable: a card that already carries one of the two new names, and shows a small banner today, will start requesting the larger format. That is the intent, but the ad units behind such cards probably need to accept those sizes. Tests should pin "mpu", null and an unknown name to their present results, "largebanner" to its new size, and "leaderboard" at widths of 727 and 728, since the boundary itself must count as wide enough.

@@ -44,6 +44,20 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
+/**
+ * Maps a card's configured size name to an ad size: "mpu" is MEDIUM_RECTANGLE (300x250),
+ * "largebanner" is LARGE_BANNER (320x100) and "leaderboard" is LEADERBOARD (728x90). A leaderboard
+ * is used only when the window is wide enough to show all of it. Names match exactly, and any
+ * other value, or null, falls back to BANNER (320x50).
+ */
+private fun adSizeFor(configuredSize: String?, windowWidthDp: Int): AdSize = when (configuredSize) {
+    "mpu" -> AdSize.MEDIUM_RECTANGLE
+    "largebanner" -> AdSize.LARGE_BANNER
+    "leaderboard" ->
+        if (windowWidthDp >= AdSize.LEADERBOARD.width) AdSize.LEADERBOARD else AdSize.BANNER
+    else -> AdSize.BANNER
+}
+
 @Composable
 fun AdvertCard(
     cardData: ArticleCardData,
@@ -57,21 +71,11 @@
     if (NetworkUtils.isConnected(context)) {
         val isPhone = DeviceUtils.isPhone(context)
 
-        // Only the exact value "mpu" selects MEDIUM_RECTANGLE (300x250). Any other value, or a
-        // null cardInfo, falls back to BANNER (320x50).
-        val size = if (isPhone) {
-            if (cardData.cardInfo?.phonesize == "mpu") {
-                AdSize.MEDIUM_RECTANGLE
-            } else {
-                AdSize.BANNER
-            }
-        } else {
-            if (cardData.cardInfo?.tabletsize == "mpu") {
-                AdSize.MEDIUM_RECTANGLE
-            } else {
-                AdSize.BANNER
-            }
-        }
+        // Phones and tablets have their own size field. A null cardInfo falls back to BANNER.
+        val size = adSizeFor(
+            if (isPhone) cardData.cardInfo?.phonesize else cardData.cardInfo?.tabletsize,
+            context.resources.configuration.screenWidthDp
+        )
 
         val networkID = cardData.cardInfo?.networkid
 
@@ -177,8 +181,9 @@
                     )
                 }
 
-                // The row height is fixed to the ad height in dp, 250dp for MEDIUM_RECTANGLE and
-                // 50dp for BANNER, so the slot keeps its size before the ad loads.
+                // The row height is fixed to the ad height in dp, for example 250dp for
+                // MEDIUM_RECTANGLE or 50dp for BANNER, so the slot keeps its size before the ad
+                // loads.
                 Row(
                     modifier = Modifier.fillMaxWidth().height(size.height.dp),
                     horizontalArrangement = Arrangement.Center,
